When a channel type comes back with no channels, the grid just stays blank and nothing tells the user why. Worse, that empty first list becomes the fragment's permanent content, so a later fetch with real channels is ignored. Tell the user and let a later list fill the grid.

showChannels builds the ChannelAdapter only when adapter is null, and from then on every list it receives is merely logged. That makes sense once real channels are on screen. It also applies when the very first list is empty, though. Then the adapter wraps an empty list, the grid shows nothing, and no message appears. Because adapter is now non-null, a later call with actual channels is thrown away. The comment in initView says a rebuilt view reuses the adapter the fragment already holds. So the empty grid probably survives view rebuilds too, even though initData asks the presenter again.

The fix belongs in showChannels. I could replace the adapter's contents on every call. That would change the documented rule that later lists are only logged, and the item click listener captures the first list by index, so that path stays as it is. It is narrower to treat an empty list before the adapter exists as "nothing yet". I show a short message through the existing showToast and return without building the adapter. showErr is the wrong channel, because an empty type is not an error.

Only the case adapter == null together with an empty list changes. If an adapter already exists, an empty list is still just logged, as now. A non-empty first list still builds the adapter and sets it on the recyclerView exactly as before. The list is never null here, because the existing log line already calls channels.size(), so isEmpty is safe. The header comment and the inline comment both say the first list builds the adapter, so both need to say the first non-empty list. A test should check three things: an empty first list leaves the recyclerView without an adapter and shows the toast, and a following five-item list then produces a five-item grid.

For example, an empty first list followed by a list of 5 channels gives a blank, silent grid today, and the 5 channels are only logged. With the new lines, the user sees "No live channels in this category yet", and the second list builds the grid with 5 entries in two columns.

@@ -2,8 +2,9 @@
  * Lists the live channels of one channel type in a two-column grid and opens the chosen channel's
  * url in a web page. initView attaches a ChannelPresenter with this fragment as its view, and
  * onDestroyView detaches it. initData asks for the channels of channelType, which setChannelType
- * must set beforehand. showChannels builds the adapter from the first list it receives; while that
- * adapter exists, later lists are only logged.
+ * must set beforehand. showChannels builds the adapter from the first non-empty list it receives;
+ * an empty list before that only tells the user the type has no channels, so a later list can
+ * still fill the grid. While the adapter exists, later lists are only logged.
  */
 package com.jalrevio.movienow.ui.daoHang;
 
@@ -113,8 +114,14 @@
     @Override
     public void showChannels(final List<ChannelBean> channels) {
         Log.w("tv_live", "showData: ->size-->" + channels.size());
-        // Only the first list builds the adapter; later calls leave the shown channels as they
-        // are.
+        if (adapter == null && channels.isEmpty()) {
+            // An empty list builds no adapter, so the grid is not fixed empty and a later list
+            // can still fill it; the user learns why nothing is shown meanwhile.
+            showToast("No live channels in this category yet");
+            return;
+        }
+        // Only the first non-empty list builds the adapter; later calls leave the shown channels
+        // as they are.
         if (adapter == null) {
             adapter = new ChannelAdapter(getContext(), channels);
             adapter.setOnItemClickListener(new ChannelAdapter.OnItemClickListener() {
